When this camera lookup test fails, the output says little. If no front camera is found, the test goes on and passes nothing to the config lookup, so it fails somewhere inside the production code rather than at the lookup. The bare equality checks only print values such as "expected:<270> but was:<90>" with no hint of which camera or property was wrong. Only the front camera path is covered. The back camera, registered alongside it, is never looked up. Failures should say plainly which lookup or property went wrong, and the back camera should be checked the same way.

The test registers two shadow cameras, "0" facing back at 90 degrees and "1" facing front at 270. It calls `findFirstCameraFacing(FRONT)` and passes the result straight into `getCameraConfig`. Then it checks the id, the facing and the orientation, and checks that no WIDE lens is reported. None of the assertions carry a message, and nothing stops the test between the lookup and the config call.

That gap is the main weakness. If the facing lookup ever returns null, the next thing to run is `getCameraConfig(null)`. That probably fails with a NullPointerException or a camera access error raised deep inside `CameraInfo`, which points at the wrong code. The real fault is that no front camera was found. A null config would likewise surface as an NPE at `config.getFacing()`. I want both results checked with `assertNotNull` and a message naming the facing that was asked for. A null then fails at the lookup itself with text such as "no FRONT camera found although camera 1 faces front".

The equality checks need the same treatment. Say the config were built from camera 0's characteristics by mistake. Today the failure reads only "expected:<270> but was:<90>". With a message it reads "sensor orientation of camera 1's config expected:<270> but was:<90>", which says at once which camera's config and which property went wrong. The id check gets a message that names the FRONT lookup. The WIDE-lens `assertNull` gets one that says a wide lens was reported when none is registered. The existing comments that explain why 1 and 270 are the telling values stay as they are and remain true.

The back camera is registered but never looked up, so only half of the facing lookup is exercised. A second test asks for `CameraFacing.BACK` and expects id "0" with orientation 90. That pins down that the lookup does not, for example, always skip the first registered camera or always return the last one. The enum probably has a BACK constant next to FRONT, since the file already uses `LENS_FACING_BACK` for camera 0. The new test uses the same messages and null guards, so both directions fail in the same readable way.

Both tests need the same two cameras, so the manager setup moves into a private static helper next to `camera()`. It registers back "0" first and front "1" second and returns the `CameraInfo`. The comment about adding the back camera first moves with those lines, because its reason still holds for the FRONT lookup. The helper declares `throws Exception` because the test already does, and the `CameraInfo` constructor may throw a checked exception.

I considered leaving the duplication and copying the setup into the new test. But the point of both tests is that the config matches the camera found by facing, and that depends on both tests seeing exactly the same registration. A single helper keeps that true. I also considered adding a case for a facing with no registered camera. I do not know whether `findFirstCameraFacing` returns null or throws in that case, so I leave it out rather than fix a behaviour I have not read.

The static import list gains `assertNotNull`. No existing check is dropped or loosened. Every expected value stays the same: "1", FRONT, 270, and null for WIDE. Only the failure text gets richer. The message for the config null check uses `front.getIdString()`, which is safe because the preceding `assertNotNull` has already stopped the test if `front` is null. The same ordering holds for `back` in the new test.

For the example values: with correct production code both tests pass exactly as before. The FRONT lookup yields "1", FRONT and 270, and the BACK lookup yields "0", BACK and 90. With a lookup that returns null, the old test dies in `getCameraConfig` with an unrelated stack trace. The new test stops on "no FRONT camera found although camera 1 faces front".

@@ -6,6 +6,7 @@
 package app.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,8 +44,8 @@
         return characteristics;
     }
 
-    @Test
-    public void configOfTheCameraFoundByFacingComesFromItsCharacteristics() throws Exception {
+    /** Registers camera "0" facing back at 90 degrees and camera "1" facing front at 270. */
+    private static CameraInfo backAndFrontCameras() throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         ShadowCameraManager shadowManager = Shadow.extract(manager);
@@ -52,17 +53,44 @@
         // first camera.
         shadowManager.addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
         shadowManager.addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
-        CameraInfo cameras = new CameraInfo(manager);
+        return new CameraInfo(manager);
+    }
+
+    @Test
+    public void configOfTheCameraFoundByFacingComesFromItsCharacteristics() throws Exception {
+        CameraInfo cameras = backAndFrontCameras();
 
         CameraId front = cameras.findFirstCameraFacing(CameraControl.CameraFacing.FRONT);
+        assertNotNull("no FRONT camera found although camera 1 faces front", front);
         CameraConfig config = cameras.getCameraConfig(front);
+        assertNotNull("no CameraConfig built for front camera " + front.getIdString(), config);
 
         // Id 1 shows the lookup picked the front camera rather than the first one registered.
-        assertEquals("1", front.getIdString());
-        assertEquals(CameraControl.CameraFacing.FRONT, config.getFacing());
+        assertEquals("FRONT lookup picked the wrong camera id", "1", front.getIdString());
+        assertEquals("facing of camera 1's config",
+                CameraControl.CameraFacing.FRONT, config.getFacing());
         // 270, not 90, shows the config was read from camera 1's own characteristics.
-        assertEquals(270, config.getSensorOrientation());
+        assertEquals("sensor orientation of camera 1's config",
+                270, config.getSensorOrientation());
         // No back camera but the main one, so there is no wide lens.
-        assertNull(cameras.findCameraByLensType(CameraControl.LensType.WIDE));
+        assertNull("a WIDE lens was reported although no such camera is registered",
+                cameras.findCameraByLensType(CameraControl.LensType.WIDE));
+    }
+
+    @Test
+    public void configOfTheBackCameraFoundByFacingComesFromItsCharacteristics() throws Exception {
+        CameraInfo cameras = backAndFrontCameras();
+
+        CameraId back = cameras.findFirstCameraFacing(CameraControl.CameraFacing.BACK);
+        assertNotNull("no BACK camera found although camera 0 faces back", back);
+        CameraConfig config = cameras.getCameraConfig(back);
+        assertNotNull("no CameraConfig built for back camera " + back.getIdString(), config);
+
+        assertEquals("BACK lookup picked the wrong camera id", "0", back.getIdString());
+        assertEquals("facing of camera 0's config",
+                CameraControl.CameraFacing.BACK, config.getFacing());
+        // 90, not 270, shows the config was read from camera 0's own characteristics.
+        assertEquals("sensor orientation of camera 0's config",
+                90, config.getSensorOrientation());
     }
 }
